The details page's block toggle handler is harder to follow than it should be. When the number is already in the blacklist, the whole call-record sequence appears twice: once for a non-empty number and once for an empty or missing one. The copies differ only in whether the page's blacklist flag is cleared. The statistic for the other direction is three almost identical report calls that differ only in their last argument. I want each direction to be one straight path, with behaviour, reported values and flag handling exactly as they are now, so future changes land in one place.

Today onClick branches on page.mExistsInBlack. When the flag is false, it removes the item's saved mark data, updates the button with setBlockBtnStatues(name, true, true), and asks PhoneLabelManager to classify the number. It then picks one of three StatisticsReporter.reportCommand(7004, 1, "5", ...) calls, passing "1" for a result of 1, "2" for 2 and "3" for anything else. When the flag is true, it checks whether page.strangeCallViewItem.name is non-null and non-empty. Both outcomes of that check build the same type 1 BlockItem with the item's number and a null label, hand it to ContentBlockStore's addCallRecord, and call setBlockBtnStatues(name, false, true). The only difference is that the empty-number path also sets page.mExistsInBlack to false before updating the button.

That is the awkwardness. The call-record sequence is written out twice, and anyone changing how the record is built, such as its type or label, has to remember to touch both copies. The comment above the branch has to explain that the two copies are the same. The statistic code has the same shape: three full report calls where only one argument varies, so the fixed arguments 7004, 1 and "5" are repeated three times.

For the blacklisted direction, I want one sequence that fetches the store, builds the BlockItem, adds the call record, clears mExistsInBlack only when the number is null or empty, and then updates the button. The original test was name != null && name.length() > 0 for the non-empty case, so the complement is name == null || name.length() == 0, since a length is never negative. The order of operations stays the same as in both old copies: store lookup, item construction, addCallRecord, the optional flag reset, then setBlockBtnStatues. For the other direction I move the label-to-value mapping into a small private static method that returns "1", "2" or "3", so a single reportCommand call remains. The comment that described the mapping moves with it, and the comment on the else branch is reworded to describe the single path.

I considered extracting each direction into its own method and leaving onClick as a two-line dispatcher. Each method could read page.strangeCallViewItem.name through the page field, cache it in a local, or have it threaded through. Caching is not obviously safe, because setBlockBtnStatues is called before classifyLabel reads the name again, and the page probably owns that item. I keep every read of page.strangeCallViewItem.name where it happens today, except the null-or-empty check, which moves to after addCallRecord, so the method receives exactly the values it received before. I also considered making the flag handling symmetric, by clearing it in both paths or setting it on block. That would be a behaviour change, though, and setBlockBtnStatues probably manages the flag itself in the common case. So the empty-number special case stays exactly as it is.

Edge cases follow from the condition. A null name takes the flag-clearing path and sends a BlockItem whose number is null, as before. An empty string does the same. Any non-empty string sends the record and leaves the flag alone. The mapping method treats every label result other than 1 and 2, including 0 and negatives, as "3", which matches the final else of the old chain. Nothing outside this class should change. The page still installs the listener with new BlockButtonClickListener(this), and the constructor and field are untouched.

Two examples. With mExistsInBlack true and name "" the old code takes the else copy: it adds a record with number "", sets mExistsInBlack to false, and calls setBlockBtnStatues("", false, true). The new code evaluates name.length() == 0 as true and does the same three things in the same order. With mExistsInBlack false, name "12345" and a classifyLabel result of 5, the old code falls to the last else and reports (7004, 1, "5", "3"). The new code has labelStatValue(5) return "3" and makes the same single call. A result of 2 gives "2" under both.

A test should pin down the mapping values 1, 2 and an out-of-range value. For the blacklisted direction it should cover a null, an empty and a non-empty number, checking the BlockItem handed to addCallRecord, the value of mExistsInBlack afterwards, and the arguments to setBlockBtnStatues.

@@ -28,37 +28,32 @@
 		if (!page.mExistsInBlack) {
 			UserMarkManager.getInstance(page.getApplicationContext()).removeItem(page.getSaveDataInfo(page.strangeCallViewItem));
 			page.setBlockBtnStatues(page.strangeCallViewItem.name, true, true);
-			// A classifyLabel result of 1 or 2 is reported as "1" or "2"; any other result is
-			// reported as "3".
 			int labelType = PhoneLabelManager.getInstance(page.getApplicationContext()).classifyLabel(page.strangeCallViewItem.name);
-			if (labelType == 1) {
-				StatisticsReporter.reportCommand(7004, 1, "5", "1");
-			}else if (labelType == 2) {
-				StatisticsReporter.reportCommand(7004, 1, "5", "2");
-			}else{
-				StatisticsReporter.reportCommand(7004, 1, "5", "3");
+			StatisticsReporter.reportCommand(7004, 1, "5", labelStatValue(labelType));
+		}else{
+			// A type 1 BlockItem whose number is the item's number, with a null label, is sent
+			// for any number. Only a null or empty number clears mExistsInBlack here.
+			AdListSource adListSource = ContentBlockStore.getInstance(page.getApplicationContext());
+			BlockItem item = new BlockItem();
+			item.type = 1;
+			item.number = page.strangeCallViewItem.name;
+			item.label = null;
+			adListSource.addCallRecord(item);
+			if (page.strangeCallViewItem.name == null || page.strangeCallViewItem.name.length() == 0) {
+				page.mExistsInBlack = false;
 			}
-		}else{
-			// Both branches send a type 1 BlockItem whose number is the item's number,
-			// with a null label. Only the empty-number branch clears mExistsInBlack here.
-			if (page.strangeCallViewItem.name != null && page.strangeCallViewItem.name.length() > 0) {
-				AdListSource adListSource = ContentBlockStore.getInstance(page.getApplicationContext());
-				BlockItem item = new BlockItem();
-				item.type = 1;
-				item.number = page.strangeCallViewItem.name;
-				item.label = null;
-				adListSource.addCallRecord(item);
-				page.setBlockBtnStatues(page.strangeCallViewItem.name, false, true);
-			}else{
-				AdListSource adListSource = ContentBlockStore.getInstance(page.getApplicationContext());
-				BlockItem item = new BlockItem();
-				item.type = 1;
-				item.number = page.strangeCallViewItem.name;
-				item.label = null;
-				adListSource.addCallRecord(item);
-				page.mExistsInBlack = false;
-				page.setBlockBtnStatues(page.strangeCallViewItem.name, false, true);
-			}
+			page.setBlockBtnStatues(page.strangeCallViewItem.name, false, true);
 		}
 	}
+
+	// A classifyLabel result of 1 or 2 is reported as "1" or "2"; any other result is
+	// reported as "3".
+	private static String labelStatValue(int labelType) {
+		if (labelType == 1) {
+			return "1";
+		}else if (labelType == 2) {
+			return "2";
+		}
+		return "3";
+	}
 }
